The form tests choose tracker, priority, assignee, version and category only while creating an issue. Editing an existing issue is checked with a new subject and a status, so an update that drops a picked version or category would pass unnoticed. Nothing checks that a saved issue opens with those five values filled in, or that backing out of a picker without choosing leaves the field as it was. Cover these cases for existing issues, confirming results on the server as well as in the form, and keep everything the creation test checks today.

The creation test is the only place where I see the five ordinary pickers driven: tracker and priority through dialog lists, then assignee, version and category through screens started for a result. At its end it compares seven names read back from the server, from "Demo" to "critical". That is a good check of creation, but it is tied to creation, because the taps and the expectations are written straight into that one test body.

The test that opens the form on an existing issue goes through EditIssueContract, waits for the subject to load, types a new subject and picks a status. The five pickers play no part in those steps. Saving an existing issue is probably a different request from creating one, with its own way of collecting the fields, so a pass on the creation side says little about the editing side.

An example makes the gap concrete. Suppose the form forgets the version when it updates an issue. Under the present lines the creation test still reads back "1.0", since it never updates anything, and the editing test never picks a version, so both pass. With the new test, the names read back after the update are "Feature", "High", "Dev User", null and "Backend", compared with a list holding "1.0" in the fourth position, and the failure message shows exactly which field is lost.

The second gap is leaving a picker. Every use of answer in the creation test taps a row, so the form always receives a chosen value. A person also opens the assignee list, looks and goes back. Then the result code is the cancelled one and there is normally no result intent. A form that reads its answer without looking at the code could crash or blank the field. If it blanks the assignee, the shown names become "Feature", "High", an empty string, "1.0" and "Backend", which no present check notices.

I want creating and editing to go through the same taps, so I move the five picks out of the creation test into pickFields and hold the expected names once in picks. The alternative is to copy the twelve lines into a second test, but then two sequences and two sets of literals have to be kept in step. Destructuring picks inside pickFields means that the names tapped and the names expected cannot drift apart.

The project pick stays in the creation test and must come first, as it does now. The screens for assignee, version and category probably depend on the project, so pickFields says that the form must already have one. An existing issue brings its project with it once it has loaded, which is why opening the form and waiting for the subject belong together in openIssue. The older editing test uses that too, with the same intent and the same wait as today.

I deliberately leave the watchers and the Severity custom field out of the shared picks. Watchers on an issue that already exists may well be handled by the picker directly on the server, and the custom field rows depend on what the form loads for them. Both would need their own expectations when editing. They remain in the creation test exactly where they are, after the category pick, so that flow keeps its order.

Sharing the picks must not weaken the creation test. Its seven-entry comparison splits into two: "Demo" and "critical" against the project and the single custom field, and the five remaining names against savedPicks. Every value checked before is still checked, and single still insists on exactly one custom field. There is also a gain, since pickFields compares what the form shows with picks before anything is saved, which tells a display fault from a saving fault.

Reading the form's fields relies on each of the five inputs showing the plain name. The watchers field is already compared that way, and the project field probably behaves the same. I take it that the version input shows "1.0" rather than a decorated label; that still has to be checked against the form when the tests first run. Should one of them decorate its value, shownPicks is the single place to adapt.

The editing test begins from an issue created with a subject alone. Before picking anything I assert that assignee, version and category are null on the server, because otherwise a server default could make the final comparison pass for the wrong reason. I do not assert the starting tracker and priority, since the server probably fills those with defaults and the test has no business pinning which ones. After saving, savedPicks has to equal the whole list.

Then the same issue is opened in a fresh form. This is a separate path: the names now come from the loaded issue rather than from a picker's answer, so a field that saves correctly but is never filled on loading is caught here. I wait for the shown names to match instead of comparing at once, because the wait for the subject does not prove that every other input has been filled by the same moment.

For leaving a picker I reuse answer rather than bypass it. It already checks that the right screen was started and hands the result code and intent back, so a choice that only waits for rows, goes back and checks for Activity.RESULT_CANCELED exercises the real route. Waiting for rows matters: leaving a screen that is still loading would prove less than leaving one where a choice was possible. Directly afterwards the five shown names must still equal picks.

The dialogs need a slightly different treatment, since no result travels back from them. The test taps the field, waits until the latest dialog is showing and cancels it. Without that wait, a field that stopped opening its dialog would leave the earlier, already used dialog as the latest one, and cancelling it would pass without testing anything. The form is compared after each cancel, so a failure points at either tracker or priority and not at the pair.

Finally the form is saved and the server read once more, because an input can keep its text while the value behind it has been cleared. That is the most likely way for a cancelled answer to do damage unseen, and only reading back savedPicks reveals it. Both new cases use subjects stamped with nanoTime, as newIssue requires a subject matching exactly one issue. The opening comment of the file gains a sentence about the shared picks, so that a reader knows where the expected names live.

@@ -5,7 +5,8 @@
  * picker's result code and intent back to the form with receiveResult. Tracker, priority, status
  * and custom-field pickers are dialogs, tapped through ShadowDialog.getLatestDialog(). Rows are
  * found by the text they show, with waitUntil covering loading. Outcomes are confirmed by reading
- * the issue back through the API.
+ * the issue back through the API. The picks that creating and editing have in common are made by
+ * pickFields(), and the names they should come to are held in picks.
  */
 package com.velvovex.redmine
 
@@ -71,6 +72,51 @@
         shadowOf(from).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
+    /** The names [pickFields] chooses, in the order of [shownPicks] and [savedPicks]. */
+    private val picks = listOf("Feature", "High", "Dev User", "1.0", "Backend")
+
+    /** Picks tracker, priority, assignee, version and category in [form], which must have its project already. */
+    private fun pickFields(form: Activity) {
+        val (tracker, priority, assignee, version, category) = picks
+        // Tracker and priority open dialog lists instead of activities, so their rows are tapped
+        // in place.
+        form.tap(R.id.input_tracker)
+        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), tracker)
+        form.tap(R.id.input_priority)
+        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), priority)
+        form.tap(R.id.input_assign_to)
+        answer(form, SelectMembershipsActivity::class.java) { tapRow(it.list(), assignee) }
+        form.tap(R.id.input_version)
+        answer(form, SelectVersionActivity::class.java) { tapRow(it.list(), version) }
+        form.tap(R.id.input_category)
+        answer(form, CategoriesActivity::class.java) { tapRow(it.list(), category) }
+        assertEquals(picks, form.shownPicks())
+    }
+
+    /** Opens the picker behind [field], goes back without choosing, and expects [form] to show [picks] still. */
+    private fun <T : Activity> leave(form: Activity, field: Int, type: Class<T>) {
+        form.tap(field)
+        answer(form, type) {
+            // Left only once there are rows, when a choice could have been made.
+            waitUntil { it.list().childCount > 0 }
+            it.onBackPressed()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(it).resultCode)
+        }
+        assertEquals(picks, form.shownPicks())
+    }
+
+    /** Opens the form on the existing issue [id] and waits until it shows the issue's [subject]. */
+    private fun openIssue(id: String, subject: String): IssueEditActivity {
+        // EditIssueContract builds the intent that opens the form on the existing issue.
+        val form = Robolectric.buildActivity(IssueEditActivity::class.java, EditIssueContract().createIntent(context, id)).setup().get()
+        // Waits for the issue to load, so what a test enters is not overwritten by the loaded one.
+        waitUntil { form.text(R.id.input_subject) == subject }
+        return form
+    }
+
+    private fun Activity.shownPicks() = listOf(R.id.input_tracker, R.id.input_priority, R.id.input_assign_to,
+        R.id.input_version, R.id.input_category).map { text(it) }
+
     /** Types [query] into the search bar of [screen] and submits it. */
     private fun search(screen: Activity, query: String) {
         // The search view's first child holds its EditText, and the first EditText found there is
@@ -101,6 +147,11 @@
      * An issue with no watchers gives an empty list.
      */
     private fun watcherNames(id: String) = LocalRedmine.api().getIssueDetail(id).awaitValue().issue!!.watchers.orEmpty().map { it.name }
+
+    /** What the server holds for the fields of [pickFields]; a field that is not set gives null. */
+    private fun savedPicks(id: String) = LocalRedmine.api().getIssueDetail(id).awaitValue().issue!!.let {
+        listOf(it.tracker?.name, it.priority?.name, it.assignedTo?.name, it.version?.name, it.category?.name)
+    }
 
     @Test
     fun newIssueWithEveryPicker() {
@@ -120,18 +171,7 @@
             assertFalse("Project: Demo" in texts(it.list()))
             tapRow(it.list(), "Demo")
         }
-        form.tap(R.id.input_tracker)
-        // Tracker and priority open dialog lists instead of activities, so their rows are tapped
-        // in place.
-        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), "Feature")
-        form.tap(R.id.input_priority)
-        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), "High")
-        form.tap(R.id.input_assign_to)
-        answer(form, SelectMembershipsActivity::class.java) { tapRow(it.list(), "Dev User") }
-        form.tap(R.id.input_version)
-        answer(form, SelectVersionActivity::class.java) { tapRow(it.list(), "1.0") }
-        form.tap(R.id.input_category)
-        answer(form, CategoriesActivity::class.java) { tapRow(it.list(), "Backend") }
+        pickFields(form)
         form.tap(R.id.input_watchers)
         answer(form, WatchersActivity::class.java) { tapRow(it.list(), "Dev User") }
         // The picked watcher's name is shown in the watchers field.
@@ -153,11 +193,9 @@
         waitUntil { form.isFinishing }
         val id = LocalRedmine.api().getIssues(mapOf("subject" to subject)).awaitValue().getIssues().single().id.toString()
         val created = LocalRedmine.api().getIssueDetail(id).awaitValue().issue!!
-        // Both lists run in the same order. customFields must hold exactly one field, whose value
-        // is the picked severity.
-        assertEquals(listOf("Demo", "Feature", "High", "Dev User", "1.0", "Backend", "critical"), listOf(created.project?.name,
-            created.tracker?.name, created.priority?.name, created.assignedTo?.name, created.version?.name,
-            created.category?.name, created.customFields?.single()?.value))
+        // customFields must hold exactly one field, whose value is the picked severity.
+        assertEquals(listOf("Demo", "critical"), listOf(created.project?.name, created.customFields?.single()?.value))
+        assertEquals(picks, savedPicks(id))
         assertEquals(listOf("Dev User"), watcherNames(id))
     }
 
@@ -165,10 +203,7 @@
     fun issueIsEditedThroughTheForm() {
         val subject = "Edit me ${System.nanoTime()}"
         val id = newIssue(subject)
-        // EditIssueContract builds the intent that opens the form on the existing issue.
-        val form = Robolectric.buildActivity(IssueEditActivity::class.java, EditIssueContract().createIntent(context, id)).setup().get()
-        // Waits for the issue to load, so the new subject is not overwritten by the loaded one.
-        waitUntil { form.text(R.id.input_subject) == subject }
+        val form = openIssue(id, subject)
         form.findViewById<EditText>(R.id.input_subject).setText("$subject edited")
         form.tap(R.id.input_status)
         tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), "In Progress")
@@ -178,6 +213,44 @@
         val edited = LocalRedmine.api().getIssueDetail(id).awaitValue().issue!!
         // unassigned before, and no one was picked: it stays unassigned
         assertEquals(listOf("$subject edited", "In Progress", null), listOf(edited.subject, edited.status?.name, edited.assignedTo?.name))
+    }
+
+    @Test
+    fun existingIssueTakesItsFieldsFromThePickers() {
+        val subject = "Refile me ${System.nanoTime()}"
+        val id = newIssue(subject)
+        // Made with a subject alone, the issue has no assignee, version or category yet.
+        assertEquals(listOf(null, null, null), savedPicks(id).drop(2))
+        val form = openIssue(id, subject)
+        pickFields(form)
+        form.tap(R.id.btn_issue_create)
+        waitUntil { form.isFinishing }
+        assertEquals(picks, savedPicks(id))
+        // A fresh form fills the same fields from the loaded issue, not from a picker's answer.
+        val reopened = openIssue(id, subject)
+        waitUntil { reopened.shownPicks() == picks }
+    }
+
+    @Test
+    fun leavingAPickerKeepsItsField() {
+        val subject = "Left alone ${System.nanoTime()}"
+        val id = newIssue(subject)
+        val form = openIssue(id, subject)
+        pickFields(form)
+        for (field in listOf(R.id.input_tracker, R.id.input_priority)) {
+            form.tap(field)
+            // The dialog used by pickFields is no longer showing, so this waits for a new one.
+            waitUntil { ShadowDialog.getLatestDialog().isShowing }
+            ShadowDialog.getLatestDialog().cancel()
+            assertEquals(picks, form.shownPicks())
+        }
+        leave(form, R.id.input_assign_to, SelectMembershipsActivity::class.java)
+        leave(form, R.id.input_version, SelectVersionActivity::class.java)
+        leave(form, R.id.input_category, CategoriesActivity::class.java)
+        // The fields may keep their text while the values behind them are lost, so save and read back.
+        form.tap(R.id.btn_issue_create)
+        waitUntil { form.isFinishing }
+        assertEquals(picks, savedPicks(id))
     }
 
     @Test
